The helpers can pull c_user and xs out of the stored cookie, but nothing answers the plain question "is a Facebook session stored at all?" Screens and network code cannot tell a logged-out user from a failed request. The fb_dtsg lookup still fetches the Facebook home page with an empty or half cookie and only then gives "". Any other cookie value must be parsed again by hand. I want one way to read any named cookie value, one way to ask whether a usable session is stored, and no home page request when there is none.

Today getCookie walks the stored header from getco, splits each trimmed pair at the first '=', and fills two locals, cUser and xs, keeping "" for a key that never appears. The parsing rule sits inside that loop and is tied to those two names. Code that wants any other cookie has to copy the loop. Code that only wants to know whether the user is logged in has to build a User and look at its fields. getFbDtsg never checks the cookie. It always runs a Jsoup request to the home page, sends whatever getco holds, and relies on the page having no fb_dtsg input to come back with "".

The missing piece is a yes/no answer about the stored session, and the cleanest ground for it is a general lookup by cookie name. I plan to pull the loop out into getCookieValue(name). It keeps the exact rules of the present loop: trim, split with a limit of 2, require two parts, compare the key exactly. As before, the last matching pair wins, because the old loop also overwrote cUser or xs on each match. getCookie then becomes new User(getCookieValue("c_user"), getCookieValue("xs")). StoryUploadHandeler and StoryHandeler read getCookie().c_user, and they get the same value as before. Parsing the header twice is cheap next to a page request.

On top of that, hasSession returns true only when both c_user and xs are non-empty. Both are what a page request needs to act as the user, so a cookie holding only one of them is treated as no session. I read them with getCookieValue rather than through the User object. The User model is defined elsewhere, and I only know that it exposes c_user. This way the check does not depend on what User calls its second field.

I considered making getCookie return null when no session exists. That would break callers that read .c_user straight off the result, and it changes a documented result, User("", ""). A separate boolean leaves getCookie alone. I also considered asking Facebook whether the session is still valid. That needs a network call on every check. The new method only looks at the stored text, and its comment says so, so nobody takes it for a server-side check.

getFbDtsg gets a guard before the try: without a session it returns "" at once. Its comment already promises "" when logged out, so the result is the same. The only difference a caller notices is that no request goes out and nothing is printed. StoryHandeler calls it right before building a request, and there this saves a round trip that could only produce "". I update the Javadoc to say the empty result now comes without a request when no session is stored. The file header comment, which lists what the helpers cover, also mentions the session check.

Some examples. For "c_user=12; xs=ab=c", getCookieValue("xs") gives "ab=c", because the split stops at the first '='. getCookieValue("c_user") gives "12", and hasSession is true, so getFbDtsg fetches the page as it does now. For an empty stored cookie, split(";") yields one empty piece. kv has length 1, every lookup gives "", and hasSession is false. Today getFbDtsg would send a request with an empty cookie header, while under the new lines it returns "" directly. "c_user=12" alone also gives false, because xs is "".

Edge cases: "c_user=; xs=x" has a two-part split with an empty value, so c_user is "" and there is no session. A bare "c_user" with no '=' is skipped, as now. A name that appears twice takes its last value, as the old loop did. If Pref.read ever returned null, getco().split would throw, just as it does today. I don't add handling for that here, since this change is about the session question.

A test should pin these down. getCookie must still give User("12", "ab=c") and User("", ""). getCookieValue must follow the first '=' and last-match rules and return "" for a missing name. hasSession must be true only when both values are non-empty. getFbDtsg must return "" with no connection attempt when the stored cookie is empty or only half a session.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the screens: the stored Facebook cookie and the values read from it, a desktop
- * browser user agent sent with page requests, Android version checks, the download folder and a
+ * Helpers shared by the screens: the stored Facebook cookie, the values read from it and whether it
+ * holds a session, a desktop browser user agent sent with page requests, Android version checks,
+ * the download folder and a
  * connectivity check. Only the connectivity check uses the context given to the constructor. The
  * other helpers read Pref or the platform.
  */
@@ -48,25 +49,47 @@
     }
 
     /**
+     * True when the stored cookie holds a non-empty c_user and xs, the two values page requests
+     * need to act as the user. It only looks at the stored text and does not ask Facebook whether
+     * the session is still valid.
+     */
+    public boolean hasSession() {
+        return !getCookieValue("c_user").isEmpty() && !getCookieValue("xs").isEmpty();
+    }
+
+    /**
      * Picks c_user and xs out of the cookie header. For example, "c_user=12; xs=ab=c" gives
      * User("12", "ab=c"), because the split stops at the first '='. A missing key stays "", so an
      * empty cookie gives User("", "").
      */
     public User getCookie() {
-        String cUser = "", xs = "";
+        return new User(getCookieValue("c_user"), getCookieValue("xs"));
+    }
+
+    /**
+     * The value of one cookie in the stored header, split at the first '=' as getCookie does. A
+     * name that is missing, or that appears without '=', gives "". When a name appears more than
+     * once, the last value wins.
+     */
+    public String getCookieValue(String name) {
+        String value = "";
         for (String pair : getco().split(";")) {
             String[] kv = pair.trim().split("=", 2);
-            if (kv.length == 2 && kv[0].equals("c_user")) {
-                cUser = kv[1];
-            } else if (kv.length == 2 && kv[0].equals("xs")) {
-                xs = kv[1];
+            if (kv.length == 2 && kv[0].equals(name)) {
+                value = kv[1];
             }
         }
-        return new User(cUser, xs);
+        return value;
     }
 
-    /** The fb_dtsg token of the home page fetched with the user's cookie; "" when logged out. */
+    /**
+     * The fb_dtsg token of the home page fetched with the user's cookie; "" when logged out. When
+     * no session is stored, "" comes back at once without fetching the page.
+     */
     public String getFbDtsg() {
+        if (!hasSession()) {
+            return "";
+        }
         try {
             // Fetches the home page with the desktop user agent and the stored cookie, then reads
             // the value of the fb_dtsg input.
